Whenever an order is placed, the customer's first name, last name, email and phone are written to the device's preferences. They come back on every later visit. There is no way for a customer to say "don't keep my details", and no way to wipe what has already been saved. That is a problem on a shared or borrowed device.

Customers should be able to opt out of having their details remembered, with anything already stored removed at that moment. The app should also be able to forget the saved details on request. Existing behaviour stays the default.

The class keeps four public string fields on a shared instance. loadProperties fills them from the default SharedPreferences, with an empty string for any absent key. commitProperties writes all four back unconditionally: it opens an editor, puts firstname, lastname, email and phone under their keys, and commits. The review flag and the 1-to-3 counter live in the same preferences but are separate from the contact details. Nothing in the class ever removes a key, so once a customer's details are committed they persist until the app's data is cleared from the system settings.

The order screen copies its four text fields into the instance and calls commitProperties right before building the order. Every order therefore persists the details, whether the person wants that or not. The need is a stored choice, "remember my details or not", that commitProperties respects, plus a direct way to forget what is stored.

I will keep the choice in the same default preferences under a new key, rememberDetails, next to the existing keys. isRememberingDetails reads it with a default of true. A fresh install, or a device that has never seen the option, keeps behaving exactly as today. setRememberDetails(Context, boolean) stores the choice. When the choice is false, it also removes the four contact keys in the same editor commit, so opting out takes effect immediately rather than only after the next order. Turning remembering back on writes no details by itself; the details reappear in storage at the next commitProperties.

commitProperties becomes a branch. When remembering, it puts the four strings as now. When not, it removes the four keys instead. Either way it commits once, on the calling thread, as the existing comment promises. The in-memory fields are deliberately left alone in the opted-out case, because the order screen passes the User to the order-building calls straight after committing. Blanking the fields there would send an empty name and phone with the order. So opting out means "don't keep it on the device", not "don't use it for this order".

clearProperties(Context) is the explicit "forget me". It sets the four fields to empty strings, matching what loadProperties would produce with nothing stored, and removes the four keys. It does not touch the remember choice, the reviewed flag or the not-reviewed counter. Forgetting contact details should not re-trigger the review prompt or silently flip the customer's preference. The key removal is shared by three methods, so I put it in one private helper that takes the editor. That keeps each caller in control of when the single commit happens.

The simpler alternative the code suggests is to have callers just not call commitProperties when they don't want saving. That pushes the decision into every screen, and it does nothing about details saved by earlier orders. Another option is writing empty strings instead of removing keys. Removing is cleaner because loadProperties already maps an absent key to an empty string, so reading back gives the same result without leaving stale keys in the file. The stored format of the existing keys does not change. Only one new boolean key appears, and only once someone sets it.

Two examples. Under the present lines, an order with phone 5550100 leaves "5550100" stored under "phone", and the next loadProperties sets phone to "5550100". With the new lines and no choice stored, isRememberingDetails returns true, so the same order stores "5550100" and loads it back exactly as before. If the customer has called setRememberDetails with false, the stored phone is removed at that moment. A later order with 5550100 removes the keys again instead of writing them. The order still receives "5550100" from the field, and the next loadProperties sets phone to "".

Edge cases. Calling setRememberDetails(false) twice just removes already-absent keys, which is harmless. clearProperties while remembering is on empties storage, but the next commitProperties will write whatever the fields hold at that point, which is expected. Between two commits the fields still hold whatever the screen typed, so a screen that wants the form emptied after opting out should probably call clearProperties too. The caller code has no UI for the option yet, so that wiring is still to be added elsewhere. Nothing existing changes for it.

The comments need care. The header describes commitProperties as simply writing the fields back, and the commit method's comment says it writes all four values. Both become incomplete, so I will extend them to describe the opted-out branch and the forget method. The loadProperties comment gains a note that nothing is stored while opted out, so loading gives four empty strings.

A test should check several things. With no choice stored, commitProperties followed by loadProperties round-trips all four values. After setRememberDetails(false), the four keys are gone and stay gone across further commits, while the fields keep their values. After setRememberDetails(true) and a commit, the values are stored again. clearProperties should empty both the fields and storage, leave the reviewed flag and the counter untouched, and leave isRememberingDetails unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the customer's name, email and phone in public fields on one shared instance and moves
  * them to and from the app's default SharedPreferences. loadProperties fills the fields and
- * commitProperties writes them back, so edits stay only in memory until commit is called. A review
+ * commitProperties writes them back, so edits stay only in memory until commit is called. The
+ * customer may choose not to have these details remembered on the device; while that choice
+ * stands, commitProperties removes any stored copy instead of writing one, and clearProperties
+ * forgets the details at any time. A review
  * flag and a counter that cycles from 1 to 3 live in the same preferences but are read and written
  * directly, never held in fields.
  */
@@ -22,6 +25,7 @@
     private final String phoneKey = "phone";
     private final String reviewedKey = "reviewed";
     private final String notReviewedCounterKey = "notReviewedCounter";
+    private final String rememberKey = "rememberDetails";
     
     public User() {}
 
@@ -35,6 +39,8 @@
 
     /**
      * Each absent key yields an empty string, so after loading the fields are never null.
+     * Nothing is stored while the customer has opted out of being remembered, so loading then
+     * gives four empty strings.
      */
     public void loadProperties(Context ctx) {
         firstname = PreferenceManager.getDefaultSharedPreferences(ctx).getString(firstnameKey, "");
@@ -44,14 +50,55 @@
     }
 
     /**
-     * commit writes all four values together on the calling thread before returning.
+     * commit writes all four values together on the calling thread before returning. When the
+     * customer has chosen not to have details remembered, the stored values are removed instead
+     * and the fields stay in memory for the current order only.
      */
     public void commitProperties(Context ctx) {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        ed.putString(firstnameKey, firstname);
-        ed.putString(lastnameKey, lastname);
-        ed.putString(emailKey, email);
-        ed.putString(phoneKey, phone);
+        if (isRememberingDetails(ctx)) {
+            ed.putString(firstnameKey, firstname);
+            ed.putString(lastnameKey, lastname);
+            ed.putString(emailKey, email);
+            ed.putString(phoneKey, phone);
+        } else {
+            removeDetails(ed);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Whether the customer's details are kept on the device. Returns true when no choice has been
+     * stored, so details are remembered unless the customer opts out.
+     */
+    public boolean isRememberingDetails(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(rememberKey, true);
+    }
+
+    /**
+     * Stores the customer's choice. Turning remembering off also removes any details already
+     * stored; the fields in memory are left as they are so the current order can still use them.
+     */
+    public void setRememberDetails(Context ctx, boolean remember) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        ed.putBoolean(rememberKey, remember);
+        if (!remember) {
+            removeDetails(ed);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Forgets the customer's details: the fields become empty strings and the stored values are
+     * removed. The remember choice and the review state are kept.
+     */
+    public void clearProperties(Context ctx) {
+        firstname = "";
+        lastname = "";
+        email = "";
+        phone = "";
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        removeDetails(ed);
         ed.commit();
     }
     
@@ -86,4 +133,11 @@
     	}
     	ed.commit();
     }
+
+    private void removeDetails(SharedPreferences.Editor ed) {
+        ed.remove(firstnameKey);
+        ed.remove(lastnameKey);
+        ed.remove(emailKey);
+        ed.remove(phoneKey);
+    }
 }
